When the cache in mode 1 is handed a key or value of the wrong class, sizing or forwarding the entry fails with a bare cast error that never says which entry was involved. The failure should say what was being done, which key it concerned, and which class was found and expected. Callers should still get a ClassCastException, and valid entries should behave as today.

Everything this cache receives is typed as Any, so in mode 1 the real types are only checked by casts. The sizing override casts the value to e_2 and returns its c field; the removal override casts the key to b_2 and the old value to e_2, then passes them to the owner's d. If either argument has another class, the cast throws a ClassCastException that talks about two classes and nothing else. In the sizing override the key is right there as a parameter and is never used in mode 1, so the one fact that would help trace the bad entry is dropped.

I want each of those three casts to fail with a message that carries the action, the key, the class found and the class expected. A safe cast followed by a throw does this without a try block, and a small private function that builds the exception keeps the wording the same in both overrides. I considered catching the ClassCastException around the bodies instead, but in the removal override that would also catch casts failing on h or d, or inside the call to the owner, and blame the entry for them. Those owner casts do not depend on the entry, so I leave them alone.

The exception type has to stay ClassCastException: anything that handles it now should keep working, and only the text differs. Returning a fallback size such as 0 would be worse than failing, because maxSize bounds the sum of c and a wrongly typed entry would then count for nothing. I put the key into the message as text but only the class of the value, since a cached value may be large or print uselessly. The key's text may be long too, but without it the message would not identify the entry.

Take sizing with a key that prints as K and the string "x" as the value. Today the cast fails and mentions String and e_2, with no trace of K. Afterwards the text reads "Cannot size cache entry for key K: value is java.lang.String, expected " followed by the full name of e_2. For a proper e_2 whose c is 5, both versions return 5. On removal, a string key "abc" gives a message starting "Cannot forward removed cache entry for key abc: key is java.lang.String"; the key is still checked before the old value, so if both are wrong the key is the one reported.

Tests should pin the exception type and the presence of the key and both class names for a wrong value in sizing, and for a wrong key and a wrong old value on removal. They should also check that a valid removal still reaches the owner with the same key and the a, b and c fields. The other mode goes to the superclass in both overrides, and that path needs no change.

@@ -66,10 +66,12 @@
     override fun b(key: Any, oldValue: Any, newValue: Any?) {
         when (g) {
             1 -> {
-                val cacheKey = key as b_2
+                val cacheKey = key as? b_2
+                    ?: throw wrongType("forward removed", key, "key", key, b_2::class.java)
                 // Only mode 1 forwards the key and the removed entry's fields to the owner's d;
                 // newValue is not used.
-                val removed = oldValue as e_2
+                val removed = oldValue as? e_2
+                    ?: throw wrongType("forward removed", key, "value", oldValue, e_2::class.java)
                 ((h as c_2).d as h_2).c(cacheKey, removed.a, removed.b, removed.c)
                 return
             }
@@ -80,11 +82,33 @@
         }
     }
 
+    /**
+     * Builds the failure for a mode 1 entry whose key or value has the wrong class. It stays a
+     * ClassCastException, as a plain cast would throw, but also names the key. Of [found] only
+     * the class is given, since a cached value may be large.
+     */
+    private fun wrongType(
+        action: String,
+        key: Any,
+        part: String,
+        found: Any,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot $action cache entry for key $key: " +
+                "$part is ${found.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     override fun g(key: Any, value: Any): Int {
         when (g) {
             // An entry weighs its c field rather than 1, so maxSize bounds the sum of c, not the
             // entry count.
-            1 -> return (value as e_2).c
+            1 -> {
+                val entry = value as? e_2
+                    ?: throw wrongType("size", key, "value", value, e_2::class.java)
+                return entry.c
+            }
             else -> return super.g(key, value)
         }
     }
